In the monster food charts, each pillar grows to its height over one second, but the food count labels jump straight to their final numbers. The chart therefore gives away its result before the pillars have finished growing. Make each count climb together with its pillar and end on the exact total. A food that has been eaten must never read as zero along the way.

In `setData`, the four labels `foodCount1` to `foodCount4` each get `toString()` of their count in a single assignment. The pillars behave differently: `animateChartPillar` runs a `ValueAnimator` for 1000 milliseconds. The number is therefore final while its pillar is still growing, and the two halves of the chart do not read as one motion. Nothing is wrong with the values themselves; what is missing is the same progression on the labels.

I give each label its own `ValueAnimator.ofInt` through a small function, `animateFoodCount`. The alternative is to pass the `TextView` into `animateChartPillar` and derive the number from the animated fraction in its update listener. That would widen a function that only deals with height, and it would need rounding arithmetic that an integer animator already does. The risk with separate animators is that their durations drift apart later, so the duration and the `start()` call move into one helper, `startChartAnimation`, which both functions use. Both kinds of animator also keep the default interpolator, so they progress at the same rate.

The start value needs some care. An integer animator truncates, so counting from 0 to 1 would show "0" until the very end, although the pillar for that food is drawn at full opacity. Starting from `minOf(1, foodCount)` avoids this. Take a common count of 5: today the label reads "5" at once, whereas with the change it starts at "1", reads "3" when the interpolated fraction is one half, and finishes on "5". A legendary count of 1 reads "1" throughout, and a count of 0 animates from 0 to 0, so it still reads "0".

If `setData` runs again while an animation is in progress, two animators briefly write to the same label. The later one is started last, so it writes last in each frame and also finishes last, and the label settles on the newer count. The pillar animators already overlap in the same way, so I add no cancellation here. The signature of `setData` stays the same. `MonsterFoodPageView` looks this view up by id and probably calls `setData` on it, and that call needs no change. The visible difference for any caller is that a label read immediately after `setData` holds the starting number instead of the total. The header comment says the labels are simply filled, so it has to be reworded too.

A test should call `setData` with counts such as 5, 1 and 0 and advance the main looper in steps. It should check that the label for 5 starts at "1", never decreases and ends at "5" after one second. It should also check that the label for 1 never shows "0" and that the label for 0 never shows anything else. A second call with different counts halfway through should leave the labels on the second set of totals.

@@ -1,7 +1,8 @@
 /*
  * Shows four food-rarity pillars whose heights grow in proportion to how much of each kind a
  * monster has eaten. setData is the only entry point: it styles pillars 1–4 as common, uncommon,
- * rare and legendary and fills the matching count labels. It then takes the largest of the four
+ * rare and legendary and counts the matching labels up to their totals over the same second in
+ * which the pillars grow. For the pillar heights it takes the largest of the four
  * counts as the scale and starts a one-second height animation on each pillar. Each animation
  * frame writes the new height back through applyAnimatedHeight.
  */
@@ -37,6 +38,19 @@
             AppUtils.dpToPx((foodCount / maxFoodCount.toFloat() * (maxHeight - 32)).toInt() + 32, context)
         )
         animator.addUpdateListener { applyAnimatedHeight(params, view, it) }
+        startChartAnimation(animator)
+    }
+
+    // Counts the label up to foodCount while its pillar grows. A food that was eaten starts at 1,
+    // so its label never reads 0 next to a pillar that is not dimmed.
+    private fun animateFoodCount(label: TextView, foodCount: Int) {
+        val animator = ValueAnimator.ofInt(minOf(1, foodCount), foodCount)
+        animator.addUpdateListener { label.text = it.animatedValue.toString() }
+        startChartAnimation(animator)
+    }
+
+    // Pillars and count labels share one duration, so that they reach their final values together.
+    private fun startChartAnimation(animator: ValueAnimator) {
         animator.duration = 1000
         animator.start()
     }
@@ -67,10 +81,10 @@
         findViewById<FoodChartPillarView>(R.id.chartPillar3).alpha = if (foodStats.rare > 0) 1f else 0.3f
         findViewById<FoodChartPillarView>(R.id.chartPillar4).alpha = if (foodStats.legendary > 0) 1f else 0.3f
 
-        findViewById<TextView>(R.id.foodCount1).text = foodStats.common.toString()
-        findViewById<TextView>(R.id.foodCount2).text = foodStats.uncommon.toString()
-        findViewById<TextView>(R.id.foodCount3).text = foodStats.rare.toString()
-        findViewById<TextView>(R.id.foodCount4).text = foodStats.legendary.toString()
+        animateFoodCount(findViewById(R.id.foodCount1), foodStats.common)
+        animateFoodCount(findViewById(R.id.foodCount2), foodStats.uncommon)
+        animateFoodCount(findViewById(R.id.foodCount3), foodStats.rare)
+        animateFoodCount(findViewById(R.id.foodCount4), foodStats.legendary)
 
         // The largest of the four counts becomes the full-height reference for all pillars.
         val maxFoodCount = Math.max(
